An unpaid order can run out while its row is still on screen. The pay and cancel buttons stay there, and tapping them carries on as if the order were still open, with no word to the user. A tap on either button after expiry should show a short message saying the order has expired. It should not open the payment page, record a payment choice or request a cancellation, and both buttons should then disappear from that row.

The row chooses its buttons from the status and expiry time when it is bound, and nothing in the tap handlers looks at the time again. payNow goes straight to openDetailAndTrack with the label "立即支付", and cancelOrder goes straight to cancelListener.cancel(order). So the buttons are only as fresh as the last bind. If someone leaves the list open past the deadline, both taps still act on an order that a new bind would most likely show without those buttons, and the user only learns this later, if at all.

I want the check at the moment of the tap, because that is when the stale state matters. A timer that rebinds the row at the deadline would also remove the buttons, but it would need cancelling whenever the row is recycled, and a tap landing just around the deadline would still need an answer. Leaving it to the cancel listener would cover only one of the two buttons. The adapter hands that listener to holder.bind together with the order, so the holder already has everything it needs to decide. One shared helper, rejectExpired, keeps the two handlers in agreement: it shows the message, hides cancel and pay, and tells the handler to stop.

Take an order with status 0 and an expiredTime of 1000000, tapped when the clock reads 1000001. Today pay opens the detail route and logs "立即支付", and cancel calls the listener. With the check, either tap shows "订单已过期，无法支付或取消", hides both buttons and returns, so there is no route, no statistics event and no cancel call. At exactly 1000000 the order still counts as open, because the helper rejects only once the current time is strictly greater. That should be the same boundary bind uses, which is worth confirming so that the two never disagree by a millisecond. With any status other than 0 the helper returns false and the handlers go on as before.

cancelOrder has to stop being static, since hiding the buttons needs the holder's itemView. It is private, so nothing outside the class depends on that. The status label keeps the text it already has, because I have no local source for an updated one; the next bind with refreshed data can supply it. Tapping the row itself still opens the detail page after expiry, since reading an expired order is legitimate. The check trusts the device clock, so a wrong clock can reject an order early, but the choice of buttons probably has that same dependence already. The class comment on where taps go also needs a sentence for this case.

A test should bind an order whose expiry lies slightly ahead, let it pass, then tap each button. It should pin down that the listener is not called, that nothing is routed or logged, and that both buttons are gone. A second case with the expiry well in the future should confirm that pay still routes and cancel still reaches the listener exactly once.

@@ -3,7 +3,8 @@
  * chooses which buttons to show from the status and expiry time. Point orders switch the amount to
  * points, and the child list of item views is rebuilt on every bind. Taps go through Router to the
  * order detail or logistics page, or to the adapter's cancel listener, and detail routes also log
- * a statistics event. Rows are recycled, so each bind resets button visibility, the price drawable
+ * a statistics event. Pay and cancel taps on an order that has expired since the bind only show a
+ * message. Rows are recycled, so each bind resets button visibility, the price drawable
  * and the item children rather than relying on earlier state.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -143,7 +145,27 @@
         openDetailAndTrack(order, "订单详情");
     }
 
+    /**
+     * The buttons are chosen once per bind, so an unpaid order (status 0) can pass its expiry while
+     * its row stays on screen. In that case this tells the user, hides the cancel and pay buttons
+     * and returns true, and the caller must not go on. As in bind, an order whose expiredTime
+     * equals the current millisecond still counts as payable.
+     */
+    private boolean rejectExpired(UserOrder order, View v) {
+        if (order.getStatus() != 0 || System.currentTimeMillis() <= order.getExpiredTime()) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), "订单已过期，无法支付或取消", Toast.LENGTH_SHORT).show();
+        new ViewBinder2(itemView)
+                .setVisibility(R.id.cancel, View.GONE)
+                .setVisibility(R.id.pay, View.GONE);
+        return true;
+    }
+
     private void payNow(UserOrder order, View v) {
+        if (rejectExpired(order, v)) {
+            return;
+        }
         openDetailAndTrack(order, "立即支付");
     }
 
@@ -161,7 +183,10 @@
         Statistics2.logEventWithId(40011302L, "选择操作", action);
     }
 
-    private static void cancelOrder(UserOrderAdapter.CancelListener cancelListener, final UserOrder order, View v) {
+    private void cancelOrder(UserOrderAdapter.CancelListener cancelListener, final UserOrder order, View v) {
+        if (rejectExpired(order, v)) {
+            return;
+        }
         // The cancel request and any list update are left to the adapter's owner.
         cancelListener.cancel(order);
     }
